On pads, when a resource type is not supported, the user should be taken off the current page. That only works if the next page opens. If the jump to the unsupported page fails, the failure is logged and the user stays on the resource the device cannot show. Going home has the same gap, and a home route that cannot be resolved can even crash the caller.

Make sure the user always leaves an unsupported resource and is told why, even when the usual destination cannot be opened. Behaviour when the destination opens must stay as it is.

Two methods here send the user away from a resource that a pad cannot show. `startUnsupportedPage` jumps to a dedicated page and closes the current activity, while `goToHome` starts the home route with extras that ask for a toast and then closes the activity. Both are written for the case where the destination opens. The online preview pages call the first one directly, so a failure there is something the user sees, on exactly the screen that was meant to disappear.

In `startUnsupportedPage` the jump, the cancelled transition and `finish()` share one try block. If `RouteNavigator.jumpWithContext` throws, control goes to the catch, which only writes a warning. `finish()` is never reached, so the preview stays open and nothing on screen explains the situation. The caller cannot react either, because the method returns void and swallows the exception.

`goToHome` has the same shape with one extra hole. If `startActivity` throws, the stack trace is printed and the activity stays open. But the `Intent` is built before the try begins, and that is where `RouteNavigator.getRouteClass` is called. If that lookup throws, or returns null so that the `Intent` constructor fails on it, the exception goes straight to the caller. That matters more once home serves as a fallback: a fallback that can throw is worse than none.

The file already holds the pieces of a sensible chain. Home is a natural second choice after the unsupported page, because its intent carries `showUnsupportedToast` and the user still learns why they were moved. If home cannot be opened either, the existing `showUnsupportedToast` method can give the message directly, and closing the activity returns the user to whatever was beneath it. So the order is unsupported page, then home, then toast and close, each step taken only when the one before it throws.

I considered having `startUnsupportedPage` return a boolean and letting callers choose what to do next. That would spread the same decision over several preview classes, and each would probably end up calling `goToHome` anyway. I also considered simply finishing the activity in the catch, which does get rid of the page but gives no explanation; a screen that vanishes silently looks like a crash. Keeping the chain in this class leaves every signature as it is.

The width of the try blocks needs care. If I kept the closing calls inside the try in `startUnsupportedPage` and put the fallback in the catch, an exception from `overridePendingTransition` or `finish()` after a successful jump would also start home, on top of the unsupported page that had just opened. So only the jump belongs in that try. Closing moves to a small shared helper, `closeWithoutAnimation`, with its own catch. Today an exception from those two calls is swallowed in both methods, and the helper keeps it from reaching callers.

In `goToHome` I go the other way and widen the try at the front, so that it covers the route lookup, the construction of the `Intent` and `startActivity`. The flags and extras are the same. In the catch, the stack trace is still printed and the toast is then attempted. Closing comes after the try, so it happens whether home opened or not, and still only when the context is an `Activity`. For any other context there is no page to close, and the toast is all that can be offered.

The toast is the last step, so it must not block the one thing that still has to happen. I do not know that `ThemeUtilsHelperImpl` can show it from every thread and context, so that still has to be checked. I wrap the call for the fallback in `tryShowUnsupportedToast`, which logs a failure and returns, so the page closes regardless. The public `showUnsupportedToast` keeps its direct behaviour for those who call it. The toast is requested before `finish()`, while the activity is still alive.

Take a live activity passed to `startUnsupportedPage` while the jump throws. Under the present lines a warning is written, no page is started and `isFinishing()` is still false on return. Under the new lines the same warning is written, then `goToHome` runs with that activity, home is started with both extras set to true, and the activity is finishing. The method returns right after that call, so the activity is not closed a second time. If the jump succeeds, both versions cancel the transition with zeros and then finish, in that order.

Now take an application context passed to `goToHome` when the route lookup gives null. At present the `Intent` constructor throws a `NullPointerException` that reaches the caller. With the new lines the exception is caught and printed, the toast is attempted, and the method returns normally; nothing is closed because the context is not an `Activity`. With an activity as the context, the same failure also closes it. If that activity is the only one in its task, closing it leaves the app, which I accept over keeping a resource on screen that the device does not support.

There is one limit. The fallback depends on `jumpWithContext` reporting failure by throwing. If it handles a missing route quietly on its own, the current page closes just as it does now, with no extra message. That behaviour has to be checked in `RouteNavigator`. I do not want to probe the route beforehand here, since the navigator may resolve some routes in ways a class lookup does not reveal, and a wrong guess would divert users whose jump works today.

Tests should fix the order and the exclusivity of the steps. A successful jump must finish the activity and never start home. A throwing jump must start home once with `toFeaturePage` and `showUnsupportedToast` both true, and leave the activity finished. When home also fails, the toast must be requested and the activity finished, even if the toast itself throws. An activity that is already finishing or destroyed must still cause nothing at all, since the guard at the top runs before any step, and a null context passed to `goToHome` must still return quietly. The comments on the class and on both methods need to describe the chain as well, because the failure path is now part of what they promise.

@@ -3,6 +3,9 @@
  * The user goes either to the home route with extras that ask for an unsupported toast, or to a
  * dedicated unsupported page. The supported list is fixed when the class loads and gains type 12
  * only when the app reports skin support.
+ *
+ * When a destination cannot be opened the next exit is taken: the unsupported page falls back to
+ * the home route, and the home route falls back to a toast. The current page closes either way.
  */
 package imageload;
 
@@ -50,24 +53,29 @@
         return supportedResTypeList.indexOf(resType);
     }
 
+    /**
+     * Opens the home route, which is asked to show the unsupported toast. If home cannot be opened,
+     * the toast is shown from here instead. An Activity passed as context is closed in both cases.
+     */
     public static void goToHome(Context context) {
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, RouteNavigator.getRouteClass("/BizCommonUI/Theme"));
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("toFeaturePage", true);
-        intent.putExtra("showUnsupportedToast", true);
         try {
+            // The route lookup is inside the try as well, because an unresolved route fails here.
+            Intent intent = new Intent(context, RouteNavigator.getRouteClass("/BizCommonUI/Theme"));
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("toFeaturePage", true);
+            intent.putExtra("showUnsupportedToast", true);
             context.startActivity(intent);
-            // Only an Activity can cancel its transition and close itself; for other contexts the
-            // route is just started.
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(0, 0);
-                ((Activity) context).finish();
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            tryShowUnsupportedToast(context);
+        }
+        // Only an Activity can cancel its transition and close itself; for other contexts there is
+        // no page to close.
+        if (context instanceof Activity) {
+            closeWithoutAnimation((Activity) context);
         }
     }
 
@@ -81,13 +89,26 @@
         return supportedResTypeList.contains(resType);
     }
 
+    /**
+     * Last exit when no page can be opened. A toast that fails must not keep the current page open,
+     * so the failure is only logged.
+     */
+    private static void tryShowUnsupportedToast(Context context) {
+        try {
+            showUnsupportedToast(context);
+        } catch (Exception e) {
+            n_2.w("tryShowUnsupportedToast ", e, "PadResAdapterHelper");
+        }
+    }
+
     public static void showUnsupportedToast(Context context) {
         ((ThemeUtilsHelperImpl) ThemeUtilsHelperImpl.getInstance()).showUnsupportedToast(context);
     }
 
     /**
      * An activity that is already finishing or destroyed is left alone, and nothing is started
-     * from it.
+     * from it. Any other activity is closed: behind the unsupported page, or through
+     * {@link #goToHome(Context)} when that page cannot be opened.
      */
     public static void startUnsupportedPage(Activity curActivity) {
         if (curActivity == null || curActivity.isFinishing() || curActivity.isDestroyed()) {
@@ -97,12 +118,26 @@
         ThemeLog.d("PadResAdapterHelper", "showUnsupportedPage");
         try {
             RouteNavigator.jumpWithContext(curActivity, "/BaseRich/pad/PadUnsupportedActivity");
-            // The transition is cancelled and the current page closed, so the unsupported page
-            // replaces it without animation.
-            curActivity.overridePendingTransition(0, 0);
-            curActivity.finish();
         } catch (Exception e) {
             n_2.w("jumpUnsupportedPage ", e, "PadResAdapterHelper");
+            // goToHome also closes the current page.
+            goToHome(curActivity);
+            return;
+        }
+        // Kept out of the try, so that a failure to close never opens home over the new page.
+        closeWithoutAnimation(curActivity);
+    }
+
+    /**
+     * The transition is cancelled before the page closes, so whatever was opened replaces it
+     * without animation.
+     */
+    private static void closeWithoutAnimation(Activity activity) {
+        try {
+            activity.overridePendingTransition(0, 0);
+            activity.finish();
+        } catch (Exception e) {
+            n_2.w("closeWithoutAnimation ", e, "PadResAdapterHelper");
         }
     }
 }
